The comment dialog limits a comment to 100 characters, but the user learns this only after pressing send, and the message does not say how far over the text is. Someone who has written a long comment has to delete by guesswork and press send again, perhaps several times.

While the user types, the input box should show that the text is over the limit and by how many characters, and this should disappear once the text fits. The message on a refused send should give the same count. The limit stays at 100.

The length rule lives in one place today, the send handler. It reads the text into commentString, and if that is not empty and its length() is greater than 100, it shows a fixed toast, "回复内容不能超过100个字符!". Nothing is attached to et_comment_content when it is looked up, so the box gives no sign of the limit while the user writes. The toast is also the same whether the text is one character too long or two hundred, so it doesn't tell the user how much to cut.

Two things are missing, then: feedback at the time of typing, and the size of the excess. Both come from the same calculation, the length minus the limit. I want that calculation and its wording in one small private method that returns null when the text fits and the message when it doesn't. The box and the send handler can both ask it, so they can't disagree about where the limit lies. The number 100 becomes a named constant that both the comparison and the message use.

For the display I considered a separate counter label, which would be the more usual look. It would need a new view in fragment_collaborate_comment_dialog, or one placed over the form from code, where its position would depend on a layout I would have to check first. EditText already has setError, which marks the box itself and shows a message while it has focus. It also accepts null to clear the mark, which matches what the method returns for a text that fits. So a text watcher that passes the result straight to setError is enough.

The other option is an InputFilter that stops input at 100. I don't want that, because it silently cuts pasted text and changes what the user can do: today a longer text can be typed and then trimmed. The box should keep accepting everything, and only the send should refuse. The send button also stays enabled, so pressing it still gives an explicit answer.

Take a text of 103 characters. At present the box shows nothing, and pressing send gives the toast "回复内容不能超过100个字符!". With the change, the box is marked with "回复内容不能超过100个字符,已超出3个字符!" as soon as the text reaches that length, and send shows the same sentence as a toast. Deleting one character turns the 3 into a 2, and deleting all three clears the mark. A text of exactly 100 characters gives null, so there is no mark and it goes on to the sending branch, just as the present comparison lets it through.

The update belongs in afterTextChanged, because by then the Editable holds the final content, whether it came from a key, a paste or text the framework puts back into the box. The other two callbacks have nothing to do. Setting an error there does not alter the text, so the watcher can't trigger itself. With an input method that composes, the uncommitted letters count too, so the mark may appear briefly near the limit and go away when the shorter word is committed. I accept that, because the send handler reads the same content through getText() and would count it the same way.

The order of checks in the send handler stays: the empty check comes first with its own toast, then the length check. An empty box produces no mark, since its length is below the limit. If ValueUtil.isEmpty also treats blanks as empty, which I would still have to check, a long run of spaces would be marked as too long and then refused as empty, which is slightly odd but harmless.

A test should pin the boundary: 100 characters leaves getError() null, 101 gives a message with an excess of 1, and going back to 100 clears it. It should also paste a long text in one step and check the count, and confirm that pressing send at 101 shows the counted message and leaves the typed text in place. The visible differences for users are the mark and the longer toast; what is accepted for sending does not change.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
 	EditText et_comment_content;
 	CheckBox cb_is_public;
 	String rdi_id;
+	// Longest comment that may be sent, in UTF-16 units as counted by String.length().
+	private static final int MAX_COMMENT_LENGTH=100;
+
+	/**
+	 * Returns the message telling by how many characters the content is over the limit,
+	 * or null when the content fits.
+	 */
+	private String getOverLimitMessage(String content){
+		int over=content.length()-MAX_COMMENT_LENGTH;
+		if(over<=0){
+			return null;
+		}
+		return "回复内容不能超过"+MAX_COMMENT_LENGTH+"个字符,已超出"+over+"个字符!";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,25 @@
         ImageButton ib_comment=(ImageButton)v.findViewById(R.id.ib_comment);
         et_comment_content=(EditText) v.findViewById(R.id.et_comment_content);
         cb_is_public=(CheckBox) v.findViewById(R.id.cb_is_public);
+        // Marks the edit box while the text is too long. Typing is never blocked, so a long
+        // text can still be pasted and then shortened.
+        et_comment_content.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears the mark.
+				et_comment_content.setError(getOverLimitMessage(s.toString()));
+			}
+
+        });
         ib_cancel.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -80,8 +116,8 @@
 				// open and keeps the typed text.
 				if(ValueUtil.isEmpty(commentString)){
 					Toast.makeText(getActivity(), "请输入回复内容!", Toast.LENGTH_SHORT).show();
-				}else if(commentString.length()>100){
-					Toast.makeText(getActivity(), "回复内容不能超过100个字符!", Toast.LENGTH_SHORT).show();
+				}else if(getOverLimitMessage(commentString)!=null){
+					Toast.makeText(getActivity(), getOverLimitMessage(commentString), Toast.LENGTH_SHORT).show();
 				}else{
 					Activity act=getActivity();
 					// The two host checks are separate ifs, not else-if. A host of neither type
